The parameter dictionary tests only cover the middle of each path. The upload interval (id 2) accepts "60" and refuses "5", but nothing pins the limits 10 and 3600 from its message, or the values just beyond them. Other edge cases are also untested: an 0x8001 answer that holds only unknown ids, a write list where the dictionary knows none of the items, and a write answer where the device refuses. A change in bound handling or in how unknown items are filtered could slip through, so these cases should be covered.

The test class drives parameter handling through the shipped dictionary. It decodes a mixed 0x8001 answer, checks the messages ParamItem.New throws, checks the byte layout of a 0x8002 write and its answer, and reads the value descriptions of id 1. Every case is a typical value, though. The refusal table has "5" for id 2, which is far below the range, and the one accepted value is "60", which is well inside it. The message "上传间隔取值范围在10和3600之间" names the limits, but no case sits on them.

The refusal table is the obvious place for the limit checks. I add rows for "9" and "3601" on id 2, each expecting the same range message the "5" row already expects. After the existing "60" check, I add a short loop that accepts "10" and "3600" and confirms getValue gives them back unchanged. Today "9" and "3601" are untested. With the new rows, they must throw exactly "上传间隔取值范围在10和3600之间". Reading the message, the range is probably inclusive, and the test states that reading outright. If the dictionary meant an open range, the test fails loudly, which is the point. I also accept "0" for id 1. The id 1 message lists 0 and 1 as the allowed values, and only "1" is exercised today, through the decode and write tests.

Unknown ids get the same treatment. The first test shows that id 99 is skipped among seven known entries. It does not show what happens when an answer holds nothing but unknown ids. I add a small answer whose count byte is 1 and whose one entry is id 99, built with the existing entry helper. I expect the device id to come through and the parameter list to be empty. This checks that skipping works when nothing is left, rather than failing on an empty result. It also checks that the count byte is not trusted over the dictionary.

The write path has the matching gap. The write test mixes a bare new ParamItem() with three known items and checks that the count byte is 3. A write list made only of bare items is the extreme of the same rule. I build one from two bare items and expect a valid frame per Frames.assertFrame. The count byte after the offset should be 0, and the length should be 13 + 6 = 19: the 12 header bytes, the count byte, no items, then the four address bytes, the checksum and the end byte, as the existing comment lays out.

Reading that count byte is awkward today. The write test compares against expected[i] + 0x33 inline, which works for a loop but reads poorly for a single byte. I add a small private helper that copies a run of frame bytes and subtracts 0x33. With it, the new case can state its payload as plain bytes and use assertArrayEquals against { 0 }. Frames adds the offset when building frames, so removing it in the test mirrors the header comment's "payloads are written plain". I leave the existing byte-by-byte loop as it is. It reports the failing byte index, which is worth keeping, and nothing in this work calls for loosening it.

The answer side of the write gets two additions. In the existing ack check, only entries 0 and 2 of getPararms are looked at, so a list with extra or missing entries would pass. Asserting that the list holds three entries ties it to the count byte of 3 in the answer. Separately, nothing covers a refusal. I add an answer with success flag 0 and count 0 and expect isSuccess to be false and getCount to be 0. I do not assert anything about getPararms in that case. Whether the ack holds an empty list or none at all when the count is 0 is not something these tests establish, and guessing would make the test brittle rather than sharper.

For imports, assertArrayEquals and assertFalse join the existing static imports from Assertions. Nothing else is needed. Frames.device already takes the payload as separate ints, so the refused answer is simply Frames.device(DEVICE, 0x8002, 0, 0). The unknown-only answer goes through ByteArrayOutputStream, as the first test does.

Here is a concrete pair of examples. For ParamItem.New(2, "3600"), the current tests say nothing. The new loop expects an item whose getValue is "3600" and whose getParamId is 2. For Command.WriteParam(DEVICE, [new ParamItem(), new ParamItem()]), nothing is checked today either. The new case expects frame[12] to be 0x33 on the wire, which plain turns back into 0, and frame.length to be 19.

I keep each new case narrow and near the test it extends. The unknown-only answer follows the mixed-answer test. The boundary rows live in the same refusal table. The empty write and the refused answer follow the write test. That keeps the theme of each test intact, and a failure points straight at the behaviour that moved. Every existing assertion stays, including the verbatim message comparison the table comment warns about. The new rows reuse a message that is already pinned, so they add no further dependence on dictionary texts.

Together these cases fix the edges of the rules the file already asserts in the middle. Range checks are inclusive at both named limits. Unknown ids and bare items are filtered even when nothing remains. A write answer's list length matches its count, and the success flag is read both ways.

@@ -7,7 +7,9 @@
  */
 package com.dornera.sdk.netdevice;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,6 +46,15 @@
         return values;
     }
 
+    /** Copies length bytes of a frame starting at from, with the 0x33 offset taken off again. */
+    private static byte[] plain(byte[] frame, int from, int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (frame[from + i] - 0x33);
+        }
+        return bytes;
+    }
+
     @Test
     void paramAnswerDecodesEachTypeAndSkipsUnknownIds() throws Exception {
         ByteArrayOutputStream payload = new ByteArrayOutputStream();
@@ -76,10 +87,25 @@
     }
 
     @Test
+    void paramAnswerWithOnlyUnknownIdsGivesAnEmptyList() throws Exception {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        // The count byte says 1, but its one entry is id 99, which the dictionary skips.
+        payload.write(1);
+        entry(payload, 99, (byte) 9, (byte) 9);
+        ParamData data = (ParamData) Resolver.Convert(Frames.device(DEVICE, 0x8001, payload.toByteArray()));
+
+        assertEquals(DEVICE, data.getDeviceId());
+        assertTrue(data.getParameterList().isEmpty());
+    }
+
+    @Test
     void newItemRefusesValuesTheDictionaryDoesNotAllow() throws Exception {
         String[][] refused = {
                 { "99", "1", "参数编号不存在" },
                 { "2", "5", "上传间隔取值范围在10和3600之间" },
+                // Just outside the limits the message names, which are taken as inclusive.
+                { "2", "9", "上传间隔取值范围在10和3600之间" },
+                { "2", "3601", "上传间隔取值范围在10和3600之间" },
                 { "2", "abc", "数据输入格式错误" },
                 { "7", "127.0.0.300", "IP地址格式错误" },
                 { "1", "2", "工作模式取值范围在 0:停止、1:运行之间" } };
@@ -92,6 +118,13 @@
         ParamItem item = ParamItem.New(2, "60");
         assertEquals(2, item.getParamId());
         assertEquals("60", item.getValue());
+        // Both limits of the upload interval are themselves allowed.
+        for (String accepted : new String[] { "10", "3600" }) {
+            ParamItem bound = ParamItem.New(2, accepted);
+            assertEquals(2, bound.getParamId());
+            assertEquals(accepted, bound.getValue());
+        }
+        assertEquals("0", ParamItem.New(1, "0").getValue());
     }
 
     @Test
@@ -120,6 +153,25 @@
         assertEquals(3, ack.getCount());
         assertEquals("工作模式", ack.getPararms().get(0).getDescription());
         assertEquals("IP", ack.getPararms().get(2).getParamType());
+        assertEquals(3, ack.getPararms().size());
+    }
+
+    @Test
+    void writeParamWithNoKnownItemsEncodesAnEmptyList() throws Exception {
+        // Only bare items, which the dictionary does not know, so the count byte is 0 and the
+        // 6 trailing bytes follow it directly.
+        byte[] frame = Command.WriteParam(DEVICE, Arrays.asList(new ParamItem(), new ParamItem()));
+        Frames.assertFrame(frame, DEVICE);
+        assertArrayEquals(new byte[] { 0 }, plain(frame, 12, 1));
+        assertEquals(13 + 6, frame.length);
+    }
+
+    @Test
+    void refusedWriteAnswerReportsFailure() throws Exception {
+        // Success flag 0 and count 0: the device took none of the items.
+        WriteParamAck ack = (WriteParamAck) Resolver.Convert(Frames.device(DEVICE, 0x8002, 0, 0));
+        assertFalse(ack.isSuccess());
+        assertEquals(0, ack.getCount());
     }
 
     @Test
